The Speedforce echo always draws every outer skin layer: hat, jacket, both sleeves and both pants legs. It does this even when the owner has switched some of them off in their skin customisation. The echo then looks different from the player it copies, for example wearing a hat overlay the player hides. The echo should show the same outer layers as its owner. With no known owner, it keeps drawing all of them.

`pose` starts by calling `m.setAllVisible(true)` and then sets `m.hat.visible = true` outright. Nothing in the renderer consults the owner's choices. Every echo therefore carries all six overlay parts. The owner lookup already happens in `render`, which keeps the resolved `AbstractClientPlayer` only to pick the slim or wide arms and the texture. The per-part display settings on that same player are never read. That is the whole gap: the information is on hand one call away and simply not passed down.

The fix is to hand the already-resolved owner into `pose` and derive each overlay part's visibility from `isModelPartShown` with the matching `PlayerModelPart`. I would rather not call `owner(e)` a second time inside `pose`. `render` has just done that lookup, and repeating it per frame for the same entity adds nothing. I also don't want to touch `setAllVisible(true)`. It still has to run first, because it restores the inner head, body and limbs on a model that every echo shares. The overlay flags are then overwritten straight after it. A small static helper returns true when the owner is null or the part is shown. It keeps the six assignments short and puts the "no owner means everything visible" rule in one place, matching the default-skin fallback the renderer already uses.

Edge cases. When `ownerId()` is null, or the player is absent or not a client player, `owner` is null. Every layer is then drawn exactly as today, so echoes of departed players don't change. Because both `PlayerModel` instances are shared across all echoes, visibility would leak from one echo to the next if any flag were not reset each frame. I set all six unconditionally each frame, so that cannot happen. The later `copyFrom` calls on hat, jacket, sleeves and pants copy only rotation, position and scale, not the visible flag, so they do not undo the new settings. The cape is not drawn by this renderer and stays out of scope. `getTextureLocation` needs no change.

For example, take an owner who has turned off the hat and jacket but keeps sleeves and pants. Today their echo draws the hat and jacket overlays on top of the skin. With the new lines, `hat.visible` and `jacket.visible` come out false, the four limb overlays stay true, and the echo matches the owner's look. For an echo whose owner has logged off, `owner` is null, all six flags are true, and the result is identical to the present rendering.

A test should pin three things. With a null owner, all six overlay parts end up visible. With an owner hiding, say, only `LEFT_SLEEVE`, exactly `leftSleeve` is hidden while `rightSleeve` and the rest remain visible. Rendering that echo and then one with a null owner through the same shared model must leave the second with every layer visible again.

@@ -27,6 +27,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -91,7 +92,7 @@
 
         // Both models are shared by every echo, so each frame must rewrite the angles before
         // drawing.
-        pose(model, e, partialTick);
+        pose(model, e, owner, partialTick);
         model.renderToBuffer(pose,
                 buffers.getBuffer(RenderType.entityTranslucent(tex)),
                 packedLight, OverlayTexture.NO_OVERLAY, e.lit() ? LIT : SHADOW);
@@ -99,9 +100,22 @@
         super.render(e, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
-    private void pose(PlayerModel<LivingEntity> m, SpeedforceEchoEntity e, float partialTick) {
+    // Without a known owner there are no skin settings to read, so every layer is shown.
+    private static boolean shown(@Nullable AbstractClientPlayer owner, PlayerModelPart part) {
+        return owner == null || owner.isModelPartShown(part);
+    }
+
+    private void pose(PlayerModel<LivingEntity> m, SpeedforceEchoEntity e,
+                      @Nullable AbstractClientPlayer owner, float partialTick) {
         m.setAllVisible(true);
-        m.hat.visible = true;
+        // The outer layers follow the owner's skin customisation. All six are set every frame so
+        // no visibility leaks from another echo drawn with the same model.
+        m.hat.visible = shown(owner, PlayerModelPart.HAT);
+        m.jacket.visible = shown(owner, PlayerModelPart.JACKET);
+        m.rightSleeve.visible = shown(owner, PlayerModelPart.RIGHT_SLEEVE);
+        m.leftSleeve.visible = shown(owner, PlayerModelPart.LEFT_SLEEVE);
+        m.rightPants.visible = shown(owner, PlayerModelPart.RIGHT_PANTS_LEG);
+        m.leftPants.visible = shown(owner, PlayerModelPart.LEFT_PANTS_LEG);
         float t = e.tickCount + partialTick;
         if (e.state() == 1) {                                // standing still
             m.head.xRot = 0f; m.head.yRot = 0f;
